The model catalog for the product selection page is requested only once per app process, and only for the models the user owned at that moment. If a device with a new model is added later, opening the page again reuses the old catalog. The new device is then reported with catalog ID "0" and its raw model name, even though the catalog service knows it. The page should fetch catalog entries for any models it has not asked about yet, keep everything already loaded, and send no request when nothing new needs fetching.

Today `loadSubModels` does one check: if the static `modelsData` is non-null it calls `showList` and returns. Otherwise it sends the catalog request, and on a result code of 0 it assigns `object.getJSONObject("data")` straight to `modelsData`. The request's `getParamsMap` joins every product's model from `products` into the "models" parameter. So the catalog the server returns is scoped to the models listed in that first request.

The weakness follows from those two facts together. `modelsData` is static, so it outlives the fragment instance that filled it. The page also treats "some catalog exists" as "the catalog covers everything". Suppose a later visit lists a device whose model was not in the first request. `getProductArrayOfModel` then finds no array for it and returns null. `onBackPressed` and `feedBackData` fall back to id "0" and the raw model name. The user ends up registering a product without its real catalog ID, and only an app restart fixes that.

Clearing `modelsData` on every visit would fix staleness, but it throws away a working cache and forces a network round trip each time. What I want is incremental loading: work out which models on the page are not yet covered, request only those, and merge the answer into the catalog already held.

"Not yet covered" needs care. A model the server simply does not know never appears in the returned data. If I only checked `modelsData.has(model)`, every visit with such a device would send the same pointless request again. So I keep a second static set of models that have already been sent in a request that came back with code 0. A model counts as missing when it is in neither the catalog nor that set. I record models only on success. A rejected request, a non-zero code or a JSON error leaves them unrecorded, so the existing retry button still asks for them again.

The missing list is computed once at the top of `loadSubModels` into a final local. The anonymous request's `getParamsMap` reads that local instead of walking `products` again. The parameters then match exactly the models that get recorded on success. A `LinkedHashSet` keeps first-seen order and drops duplicates, so two devices of the same model no longer send that model twice. Null or empty models are skipped because they cannot match a catalog key. I join with `TextUtils.join(",", ...)`, which is already available through the existing import. The parameter name and the comma-separated format stay as they are, so the server sees the same kind of request with fewer, deduplicated entries.

Merging goes through a small static helper. It creates `modelsData` if it is still null, then copies each key of the returned "data" object into it. `modelsData` is assigned only after `getJSONObject("data")` has succeeded, so a malformed response cannot wipe an existing catalog. A key that comes back again overwrites its old array, which matches what a fresh request would have produced anyway.

One behaviour change needs stating. When `products` is empty, or every model is already covered or already asked about, no request goes out and `showList` runs at once. Previously an empty selectable list with no catalog still triggered a request with an empty "models" value. Nothing in `showList`, `onBackPressed` or `feedBackData` reads the catalog when `products` is empty, so skipping that request loses nothing.

Example one: the first visit lists models A and B, and the server answers with entries for A only. Under both the present and the new code the request carries "A,B" and A gets its real id. Afterwards the new code holds A in the catalog and A and B in the asked-for set. On a second visit the present code sends nothing, and so does the new code, because B has already been asked about.

Example two: after that, the user adds a device of model C and reopens the page. The present code sees a non-null `modelsData`, skips the request, and reports C with id "0" and the raw model string. The new code finds C missing, requests "C" alone, merges its entry next to A, and reports C with the catalog's id and product name.

The callbacks that touch these statics come from request delegates that probably run on the main thread, as the existing `mLoadDataView` calls in them suggest. So I add no synchronisation, matching how `modelsData` is already handled. Two pages open at the same moment might both ask for the same new model. That costs one redundant request and does no harm, because the merge is idempotent.

Several comments have to change with this. The class header says the catalog is fetched once. The `modelsData` doc says later instances skip the request. The `loadSubModels` doc says it requests only when no instance has loaded the catalog. The `getParamsMap` comment says all product models are sent. All of these would become false, so each is rewritten to describe incremental loading. The `getProductArrayOfModel` doc stays accurate, because a null return still means the catalog lacks the model.

Callers are unaffected. `newInstance`, `setCallback`, `setData` and the `Callback.onQuit` signature are untouched. `ProductInfoBean` keeps its fields, and the lists given to `onQuit` are built exactly as before. The only observable difference is that more products carry real catalog IDs. The new imports are `HashSet`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. `JSONObject.keys()` already returns an `Iterator<String>` in the org.json library the file uses.

A test should pin down a few cases. A second page with an extra model requests only that model and then resolves both the old and the new entry. A model the server omits is not requested again after a successful response, but is requested again after a failed one. An empty product list finishes without any request. Duplicate models appear once in the "models" parameter.

@@ -3,8 +3,9 @@
  * registered and devices that can still be selected. setData starts from the cached or freshly
  * fetched warranty status and may look up activation times for some devices; unsolvedRequest
  * counts the lookups still pending, and setDataAfterGet builds the lists only once that count
- * reaches zero. getSelectListItems fills products and then calls loadSubModels, which fetches the
- * model catalog once into the static modelsData before showList renders. Leaving the page through
+ * reaches zero. getSelectListItems fills products and then calls loadSubModels, which fetches
+ * catalog entries for models not asked about before and merges them into the static modelsData
+ * before showList renders. Leaving the page through
  * onBackPressed turns the selected products into ProductInfoBean entries and passes them to
  * Callback.onQuit.
  */
@@ -46,8 +47,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +62,15 @@
 
     /**
      * Model catalog keyed by model name, each value a JSON array whose first object supplies "id"
-     * and "product". It is static, so once one instance loads it, later instances reuse it and
-     * skip the catalog request.
+     * and "product". It is static, so later instances reuse what is loaded and request only the
+     * models they have that were never asked about; the answers are merged in.
      */
     private static JSONObject modelsData;
+    /**
+     * Models already sent in a catalog request that succeeded, whether or not the catalog had an
+     * entry for them, so unknown models are not requested again.
+     */
+    private static final Set<String> requestedModels = new HashSet<>();
     private LoadDataView mLoadDataView;
     /**
      * 3 × 365 days in milliseconds, which is 94,608,000,000; leap days are ignored. Unregistered
@@ -539,10 +549,46 @@
     }
 
     /**
-     * Requests the catalog only when no instance has loaded it yet.
+     * Distinct non-empty models of the current products that are neither in the catalog nor
+     * already requested, in the order they first appear.
+     */
+    private List<String> getMissingModels() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (int i = 0; i < products.size(); i++) {
+            String model = products.get(i).getModel();
+            if (TextUtils.isEmpty(model) || requestedModels.contains(model)) {
+                continue;
+            }
+            if (modelsData != null && modelsData.has(model)) {
+                continue;
+            }
+            missing.add(model);
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Copies every model entry of a catalog response into modelsData, creating it if needed and
+     * keeping entries loaded earlier.
+     */
+    private static void mergeModels(JSONObject data) throws JSONException {
+        if (modelsData == null) {
+            modelsData = new JSONObject();
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            modelsData.put(key, data.get(key));
+        }
+    }
+
+    /**
+     * Requests catalog entries only for models not loaded or asked about yet; with none missing
+     * the list is shown at once.
      */
     private void loadSubModels() {
-        if (modelsData != null) {
+        final List<String> missingModels = getMissingModels();
+        if (missingModels.isEmpty()) {
             showList();
             return;
         }
@@ -566,7 +612,8 @@
                             // Only a result code of 0 stores the catalog; any other code, a JSON
                             // error or a rejection shows the failed state.
                             if (resultCode == 0) {
-                                SelectProductFragment.modelsData = object.getJSONObject("data");
+                                mergeModels(object.getJSONObject("data"));
+                                requestedModels.addAll(missingModels);
                                 showList();
                             } else {
                                 if (null != mLoadDataView) {
@@ -595,19 +642,11 @@
 
             @Override
             protected Map<String, String> getParamsMap() {
-                // Sends all product models comma-joined under "models". For example, models A and
-                // B give "A,B", with no trailing comma.
+                // Sends only the missing models comma-joined under "models". For example, with A
+                // already loaded and products of models A, B and C, this gives "B,C", with no
+                // trailing comma.
                 Map<String, String> map = new ArrayMap<>();
-                StringBuilder buffer = new StringBuilder();
-                for (int i = 0; i < products.size(); i++) {
-                    ProductItem product = products.get(i);
-                    String model = product.getModel();
-                    buffer.append(model);
-                    if (i != products.size() - 1) {
-                        buffer.append(",");
-                    }
-                }
-                map.put("models", buffer.toString());
+                map.put("models", TextUtils.join(",", missingModels));
                 return map;
             }
 
